The network request helper is documented to return the whole response body, but it returns an altered one. Every line break is dropped, so a body of "12.5\n33.1" comes back as "12.533.1" and separate lines run together. The bytes are also decoded with the platform default charset, whatever charset the server names in its Content-Type header. The body should come back exactly as sent, line breaks included. It should be decoded with the charset the server declares, or UTF-8 when none is given. The same applies to the error body that is logged for rejected requests.

Today the helper reads both the success body and the error body through readStream. That method wraps the stream in an InputStreamReader built without a charset, puts a BufferedReader on top, and appends each readLine result to a StringBuilder. The method's own comment admits the consequence: "a\nb" becomes "ab". That contradicts the header comment, which says the request returns the whole response body as a string.

The cause is readLine itself. It treats "\n", "\r" and "\r\n" as terminators and strips them, and nothing appends them back. Any response whose meaning depends on its line structure is silently corrupted. A plain-text body "12.5\n33.1" comes back as "12.533.1", which the caller can no longer tell apart from a single number. Pretty-printed JSON happens to survive because its whitespace is insignificant, but a line-oriented or key-per-line format does not. The loss is also not detectable afterwards, because once the separators are gone there is no way to put them back.

The second weakness is the charset. The InputStreamReader uses the default charset, which on Android is probably UTF-8. The server, however, is free to declare another charset in Content-Type. A body sent as GBK or ISO-8859-1 and decoded as UTF-8 turns its non-ASCII characters into replacement characters. Place names and addresses in a location response are exactly the kind of text where that shows. The helper never looks at the header, so the declared charset is ignored entirely.

I want the bytes preserved exactly, so I will stop going through lines at all. readStream will copy the stream into a ByteArrayOutputStream with a plain byte buffer until read returns -1, then build the string in one step with new String(bytes, charset). That keeps every byte, including carriage returns and newlines. It also decodes multi-byte sequences correctly even when they straddle the buffer boundary, because decoding happens only once at the end. ByteArrayOutputStream is already imported for the gzip path, and new String(byte[], Charset) is old enough for every SDK level the Connection: Close branch still cares about.

An alternative would be to keep readLine and append "\n" after each line. That is the fix the present loop seems to invite, but it is still wrong. It turns "\r\n" into "\n", adds a trailing newline the server never sent, and would still leave the charset problem. Reading raw bytes is both simpler and exact.

For the charset, I will add a small private helper that takes the connection and returns a Charset. It reads getContentType, splits it on ";", and looks at the parameters after the media type. For a charset= parameter, matched case-insensitively with regionMatches, it strips optional double quotes and asks Charset.forName for the name. If the header is absent, has no charset parameter, or names a charset the platform does not know, it falls back to UTF-8. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that one type covers both. An empty name such as "charset=" also lands there. When a name is rejected I log it through Util.logError, the same way the file reports its other failures, and then fall back rather than fail the whole request.

I choose UTF-8 as the fallback rather than keeping the platform default. That makes the result independent of the device, and it is what the default already is on Android, so responses without a declared charset decode the same as before. I considered taking the charset from getContentEncoding. That header describes a transfer encoding such as gzip, not a character set, so it is the wrong source.

In request, I resolve the charset once, right after getResponseCode, and pass it to both readStream calls. It applies to the success body returned to the caller and to the error body that goes into the "request rejected:" log line. Nothing else about the flow changes. Only a 200 response returns text, other codes still log and fall through to return null, and the connection is still disconnected in the outer finally. readStream still closes the stream in its own finally and still returns null when reading throws an IOException.

The imports follow from this. BufferedReader and InputStreamReader have no users left once readStream reads bytes, so they go, and java.nio.charset.Charset comes in. I also have to mend two comments. The readStream javadoc currently documents the line-joining and the default charset, which would become false. The header comment at the top should say how both bodies are now decoded, since callers depend on that description.

Two examples show the difference. Take a 200 response with Content-Type "text/plain" and body bytes "12.5\n33.1". Today the helper returns "12.533.1". Afterwards it finds no charset parameter, picks UTF-8, and returns "12.5\n33.1" with the newline intact. Take a second response declared as "application/json; charset=GBK" whose body contains Chinese text. Today those bytes are decoded as the platform default and come back as replacement characters. Afterwards the helper selects GBK and returns the original characters.

The callers in NetworkLocator only hand the returned string to their own parsing. A JSON parser sees the same tokens whether the whitespace between them is kept or dropped, so it should be unaffected. Anything line-oriented now gets the structure it expects. LocationTask only sets timeoutMillis, which this change does not touch, and the request signature stays the same.

A test should drive readStream, or the request path with a local server, using a body that contains "\r\n" and a trailing newline, and assert that the exact text comes back. It should also check a multi-byte UTF-8 body larger than the 4096-byte buffer, so that a character split across reads is decoded correctly. For the charset helper, it should cover a declared charset with quotes and mixed case such as charset="utf-8", a missing parameter, an empty value, and an unknown name; the last three should all give UTF-8.

@@ -2,7 +2,9 @@
  * Sends one HTTP request and returns the whole response body as a string, or null on any failure.
  * A non-null body is sent as POST and gzip-compressed when it is 8 bytes or longer. The static
  * timeoutMillis, which LocationTask sets before each network lookup, governs both connect and
- * read. Only a 200 response returns text; other codes log the body of the error stream.
+ * read. Only a 200 response returns text; other codes log the body of the error stream. Both
+ * bodies are decoded with the charset named in the Content-Type header, or UTF-8 when it names
+ * none, and keep their line breaks exactly as sent.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -10,14 +12,13 @@
 
 import com.norbelix.mobile.lbs.location.ap.Util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,12 +76,14 @@
 
             // Reading the response code completes the request whether or not the body was written.
             int code = c.getResponseCode();
+            Charset charset = responseCharset(c);
             if (code == HttpURLConnection.HTTP_OK) {
-                String result = readStream(c.getInputStream());
+                String result = readStream(c.getInputStream(), charset);
                 return result;
             }
             
-            Util.logError("request rejected:" + code + ", " + readStream(c.getErrorStream()));
+            Util.logError("request rejected:" + code + ", "
+                    + readStream(c.getErrorStream(), charset));
         } catch (Throwable e) {
             Util.logError("net work request error:" + e.getMessage());
             e.printStackTrace();
@@ -94,19 +97,19 @@
     }
 
     /**
-     * Joins lines without separators, so line breaks are lost ("a\nb" becomes "ab"), and decodes
-     * with the default charset. It closes the stream afterwards.
+     * Reads the stream to its end and decodes all of its bytes at once with the given charset,
+     * so line breaks stay exactly as sent ("a\r\nb" stays "a\r\nb") and characters that span
+     * two reads are decoded correctly. It closes the stream afterwards.
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, Charset charset) {
         try {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader r1 = new BufferedReader(
-                    new InputStreamReader(is));
-            String line;
-            while ((line = r1.readLine()) != null) {
-                sb.append(line);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, n);
             }
-            return sb.toString();
+            return new String(baos.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -117,6 +120,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header. Falls back
+     * to UTF-8 when there is no header, no charset parameter, or a name the platform rejects.
+     */
+    private static Charset responseCharset(HttpURLConnection c) {
+        String contentType = c.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"")
+                        && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Util.logError("unsupported response charset:" + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
